Collecting the entries of a selection goes wrong when some of its items hold no entry, which is the normal state of an item restored from a Parcel. The missing entry is passed along as if it were a real one, so one such item can spoil the whole collection. The result should contain only real entries, in selection order, with duplicates kept as they are today.

A SelectionItem does not always hold an entry. Only the spec and the two flags travel through a Parcel, so a restored item has a null entry, and the class comment says so. An item built from an EntrySpec with explicit flags is given no entry either. getEntries ignores this: its loop takes the entry of each item and hands it straight to the ImmutableList builder. That builder probably rejects null, in which case the call throws and the good entries are lost with it. If it does accept null, the caller gets a list with a hole in it, and the failure only moves to whoever touches that element.

Take a list of three items whose entries are A, null and B, the middle one having been restored from a Parcel. Today the builder receives A, then null, then B if it gets that far, so the result is either an exception or a three-element list containing null. With the change it receives A and B, and the result is those two in that order. For a single restored item, the builder is handed null today; afterwards it is handed nothing and the result is an empty list.

I prefer leaving out items without an entry to throwing a clearer exception. A null entry is a legitimate state of this class, not a programming error, and SelectionItemsProperties already tests for it before going on. Carrying the entry through the Parcel would change what is written there, and it still would not help items built from a spec. Loading the missing entry inside getEntries is no better, because a static helper that only receives the list has nothing to load it with.

The cost is that the result can now be shorter than the input, so a caller must not match the two by position or assume that the result is non-empty. OfflineAvailabilityAction calls getEntries, and it still has to be checked that it copes with an empty or partial list. Lists in which every item has an entry give the same result as before: the same order, one element per item, and duplicates kept. Both the method comment and the class comment have to change, since each describes the result as covering every item. The method comment should also send callers who need the whole selection to the spec set, because every item has a spec.

A test should pin down the mixed list, with the surviving entries in their original order, and a list made only of items without an entry, which gives an empty result. It should also cover a list where the same entry appears twice and comes back twice, so that skipping nulls is not mistaken for removing duplicates. Building one of the items by writing it to a Parcel and reading it back would exercise the case that matters most.

@@ -3,8 +3,8 @@
  * since equals and hashCode use only that spec. It can be built from an EntrySpec with explicit
  * flags, from EntryFields, or from a Parcel. Only the spec and the two flags travel through a
  * Parcel, so an item restored that way has a null entry. The static helpers turn a list of items
- * into a list of their entries or a set of their specs. ItemKey's removable and read-only queries
- * return the two stored flags.
+ * into a list of the entries they hold, leaving out items whose entry is null, or into a set of
+ * the specs of all items. ItemKey's removable and read-only queries return the two stored flags.
  */
 package com.google.android.apps.docs.doclist.selection;
 
@@ -91,13 +91,20 @@
     }
 
     /**
-     * Keeps list order and adds one entry per item, with no removal of duplicates.
+     * Keeps list order and adds one entry per item that holds one, with no removal of duplicates.
+     * Items without an entry, such as those restored from a Parcel, are left out, so the result
+     * can be shorter than the list, or empty. Callers that need every item should use
+     * getEntrySpecs instead.
      */
     public static ImmutableList<EntryFields> getEntries(final ImmutableList<SelectionItem> list) {
         final ImmutableList.Builder<EntryFields> immutableListBuilder = new ImmutableList.Builder<>();
         final Iterator<SelectionItem> iterator = list.iterator();
         while (iterator.hasNext()) {
-            immutableListBuilder.add(iterator.next().entry);
+            final EntryFields itemEntry = iterator.next().entry;
+            // A null entry is a normal state of an item, not an element of the result.
+            if (itemEntry != null) {
+                immutableListBuilder.add(itemEntry);
+            }
         }
         return immutableListBuilder.build();
     }
